Printers set up on this terminal can be added or replaced, but never taken away again. Once a printer is stored locally it stays in the list and can remain the terminal's default printer, even after it is gone. The general kitchen printer's address also cannot be cleared. The table should support removing a single printer by its user printer uid and report how many stored rows that removed.

The local printer table has two ways to change its rows. `clear()` wipes everything, and `save` stores a printer. Before storing, `save` scans every row, decodes the `userPrinter` column and deletes the rows whose uid matches the printer being saved. Nothing removes a single printer. The settings screen can add and update printers, but a printer that is unplugged or retired stays in `getAll()`. If it was the first one set up, `getDefault()` keeps returning it. The only way out today is `clear()`, which also loses every other printer and the general kitchen printer's address.

The code that finds the rows for one uid already exists inside `save`. The cursor loop and the delete-by-id loop are exactly what removing a printer needs. I will move the row lookup into a private helper that returns the matching row ids. A new public synchronized method will delete those rows and return how many there were. `save` then becomes a call to that method followed by `super.save(printer)`. This keeps a single definition of "the same printer": equal uid in the stored `userPrinter` JSON, with rows whose column is null never matching. I do not want to build a `selection` string for the generic `delete` that `clear()` uses, because the uid lives inside a JSON column and cannot be matched reliably in SQL. Both methods lock the same monitor, and the nested call from `save` is re-entrant, so `save` stays atomic as before.

Some edge cases need care. A printer whose `userPrinter` is null has uid 0 through `uidOf`. As today, saving it only clears rows that decode to uid 0, never rows with a null column. Removing the general kitchen printer's uid is allowed and is how its address gets forgotten. `getGeneralKitchenPrinter()` then falls back to building a fresh one named from `kitchen_device_general`, with no address. A uid that matches nothing simply returns 0 and touches no row. Callers of `save`, `getAll`, `getDefault` and `getGeneralKitchenPrinter` see no difference in what they get. The settings screen will probably want a delete action that calls the new method, but that belongs with the screen, not this class.

Some examples of the new behaviour. Take a table holding rows for uid 2 (kitchen) and uid 6 (general kitchen). Today there is no call that drops only uid 2. With the new method, removing uid 2 returns 1 and `getAll()` becomes empty, so `getDefault()` returns null. Removing uid 99 on the same table returns 0 and leaves both rows. Removing uid 6 returns 1, and the next `getGeneralKitchenPrinter()` returns an unsaved printer with uid 6 instead of the stored one.

A test should cover several cases. Saving a printer twice under the same uid must still leave one row. Removing by uid must return the number of rows dropped and leave other uids intact. Removing the general kitchen printer must make `getGeneralKitchenPrinter()` fall back to the new, address-less printer.

@@ -29,6 +29,19 @@
         delete(null, null);
     }
 
+    /**
+     * Removes the printer with the given user printer uid from this terminal's set-up.
+     * Removing the general kitchen printer forgets its address; getGeneralKitchenPrinter
+     * then gives a new one again. Returns the number of rows removed.
+     */
+    public synchronized int removeByUid(long uid) {
+        List<String> rows = rowIdsOf(uid);
+        for (String id : rows) {
+            db.delete(tableName, "id=?", new String[]{id});
+        }
+        return rows.size();
+    }
+
     /** The account's printers set up here; the general kitchen printer is kept apart (getGeneralKitchenPrinter). */
     public java.util.List<LocalUserPrinter> getAll() {
         List<LocalUserPrinter> printers = query(null, null);
@@ -44,7 +57,12 @@
     /** Stores the printer, replacing the row of the same printer (by its user printer's uid). */
     @Override
     public synchronized long save(LocalUserPrinter printer) {
-        long uid = uidOf(printer);
+        removeByUid(uidOf(printer));
+        return super.save(printer);
+    }
+
+    /** Ids of the stored rows whose user printer has the given uid. */
+    private List<String> rowIdsOf(long uid) {
         android.database.Cursor cursor = db.query(tableName, new String[]{"id", "userPrinter"}, null, null, null, null, null);
         List<String> sameRows = new ArrayList<>();
         try {
@@ -58,10 +76,7 @@
         } finally {
             cursor.close();
         }
-        for (String id : sameRows) {
-            db.delete(tableName, "id=?", new String[]{id});
-        }
-        return super.save(printer);
+        return sameRows;
     }
 
     private static long uidOf(LocalUserPrinter printer) {
